The device tests check what a save sends to the wristband and what the app stores, but never what the user sees on returning. A screen that always started from factory values, or a rename dialog still holding the old name, would pass today. The tests should also cover coming back: the rename dialog starts from the new name and treats it as unchanged, the device preferences show the saved vibration and microphone levels, and the frequency screen shows the saved range. This matters because a wrong starting value can be saved over the right one.

The rename test and the preferences test both end their stories at the moment of saving. After a successful rename, the test waits for the text "Kitchen band" and checks the displayName in the DeviceStore. After a frequency save, it compares the chosen range with band.frequencyRangeNow and with the range kept in UserPreferences. All of these are checks on where the value goes. None of them opens the same dialog or screen again to see whether the value comes back.

That return path is a separate piece of behaviour. A screen has to read the current value and place it on its views before the user touches anything. If it starts from a default instead, the user sees a wrong value, and a second save could send it to the wristband. I want each saved setting in these two tests to be followed by a second opening that checks the starting value.

For the rename dialog, the second opening needs more than the text. The dialog keeps Continue off for an unchanged name, so it must compare with the current name and not with the name from before the rename. I therefore wait until the field holds "Kitchen band", assert that Continue is disabled, then type "Hall band" and assert that Continue is enabled. The last check shows that the button is not simply stuck in the off state after the first use.

There is a timing trap here. The text "Kitchen band" is also what the first dialog's own field contains, so waitForText alone may not prove that the dialog has gone. If I tapped viewRename too early, I could pick up the old dialog and read back the text the test itself typed. I wait until no RenameDeviceDialogFragment is shown before I open it again, which makes the second reading come from a fresh dialog.

For the preferences, the test already opens the screen a second time as `again`, but it uses that screen only to reach buttonAdjustFrequency. By then the wristband holds vibration 100 and sensitivity 2 from the earlier save. The sliders should therefore stand at 5 and 3, their top steps. I wait for both values on the new screen's own adjusters, because the adjusters found on the first screen belong to a view that the user has left. I use waitFor and not a direct assertion because the screen probably reads the wristband asynchronously.

For the frequency range, a concrete case shows the gap. Suppose the drag gives a chosen range of 2000 to 7500. Under the present lines, the wristband and the preferences both hold 2000 to 7500 and the test ends, so a screen that reopened at 300 to 7500 would go unnoticed. Under the new lines, the reopened slider has to reach 2000 to 7500, and a slider that stays at 300 makes the wait fail. The existing assertion that chosen.first is above 300 matters here, because it guarantees that the saved range differs from the starting one.

I compare the reopened range as Longs, in the same way that chosen is built from selectedMin and selectedMax. The value passes through the wristband as whole numbers, so an exact comparison of floats could fail on a fraction that was never saved. Comparing a LongRange with chosen keeps the check strict without depending on that fraction.

Opening the frequency screen takes several steps: wait for the button, tap it, pass the warning with Continue, then wait for the AdjustFrequencyFragment. Doing this twice would duplicate the most intricate lines of the test, so I gather the steps in a local function that takes the DevicePreferencesFragment to start from. The rename dialog gets a smaller one for the same reason. Local functions suit this better than private members of the class, since each serves a single test and can use `home` directly.

The second trip to the frequency screen starts from the fragment that is current after Save and exit, so I keep the result of the "back on the preferences" wait. I pass that fragment on instead of assuming that it is `again`. The second trip also expects the warning to appear again. The present comment says the warning must be passed before the screen opens, which I read as holding for every visit, but this still has to be checked against the app.

An alternative would be a separate test that presets the wristband and opens each screen once. That would check the reading side alone and would need another pairing, while the risk I care about lies in saving and then returning. Extending the two existing tests keeps save and return together, and every check they already make stays. I also add a sentence to the header comment, so that the next person who adds a setting knows that these tests cover the return as well.

@@ -4,7 +4,8 @@
  * advertising, power, motors and settings. The app and the test share the wristband object, so its
  * fields show what the app sent, and calls such as setPoweredOn change what the app sees. The
  * private extensions read rows of the manage-devices list and map each row back to its adapter
- * entry through the RecyclerView's view holder.
+ * entry through the RecyclerView's view holder. A test that saves a name or a setting also opens
+ * its dialog or screen again, and checks that it starts from what was saved.
  */
 package com.gartetia.feature.bluetooth
 
@@ -164,8 +165,12 @@
         val home = pairedUserAtHome(backend.url(), "rename@example.com")
         val myDevice = goTo<MyDeviceFragment>(home, NavigationHomeGraphDirections.actionGoToDeviceSettings(pairedDeviceId(), true))
         waitForText(home, "Disconnect")
-        tap(myDevice, R.id.viewRename)
-        val dialog = waitFor(home, "the rename dialog") { shown<RenameDeviceDialogFragment>(home) }
+        // Opened twice: once to rename, and once more to see what the dialog then starts from.
+        fun openRenameDialog(): RenameDeviceDialogFragment {
+            tap(myDevice, R.id.viewRename)
+            return waitFor(home, "the rename dialog") { shown<RenameDeviceDialogFragment>(home) }
+        }
+        val dialog = openRenameDialog()
         val field = dialog.requireView().findViewById<EditText>(R.id.editTextRename)!!
         val continueButton = dialog.requireView().findViewById<View>(R.id.buttonContinue)!!
         // The field is awaited until it holds the current name, so the checks below start from an
@@ -189,6 +194,18 @@
         waitForText(home, "Kitchen band")
         // The new name reaches the device store as well as the screen.
         assertEquals("Kitchen band", runBlocking { appSingleton<DeviceStore>("provideDeviceStoreProvider").getDevices() }.single().displayName)
+
+        // The first dialog's field holds the new name too, so the dialog must be gone before the
+        // next one is read.
+        waitFor(home, "the rename dialog to close") { (shown<RenameDeviceDialogFragment>(home) == null).takeIf { it } }
+        val reopened = openRenameDialog()
+        val reopenedField = reopened.requireView().findViewById<EditText>(R.id.editTextRename)!!
+        val reopenedContinue = reopened.requireView().findViewById<View>(R.id.buttonContinue)!!
+        waitFor(home, "the new name") { reopenedField.text.toString().takeIf { it == "Kitchen band" } }
+        // The new name now counts as the unchanged one, and another name as a change.
+        assertFalse(reopenedContinue.isEnabled)
+        reopenedField.setText("Hall band")
+        assertTrue(reopenedContinue.isEnabled)
     }
 
     @Test
@@ -222,11 +239,21 @@
         // The identity check makes sure the newly opened preferences screen is used and not the
         // one left earlier.
         val again = waitFor(home, "the preferences again") { (AppStart.currentFragment(home) as? DevicePreferencesFragment)?.takeIf { it !== preferences } }
-        waitFor(home, "Adjust frequency offered") { again.requireView().findViewById<View>(R.id.buttonAdjustFrequency)!!.takeIf { it.isShown } }
-        tap(again, R.id.buttonAdjustFrequency)
-        // The warning must be passed with Continue before the frequency screen opens.
-        AppStart.tap(waitFor(home, "the warning") { shownDialog<AdjustFrequencyWarningDialogFragment>(home) }.requireView().findViewById<View>(R.id.buttonContinue)!!)
-        val adjust = waitFor(home, "the frequency screen") { AppStart.currentFragment(home) as? AdjustFrequencyFragment }
+        // The save left 100 and 2 on the wristband, so the new screen's sliders start at their
+        // top steps, 5 and 3.
+        val vibrationAgain = again.requireView().findViewById<WristbandValueAdjuster>(R.id.adjusterVibrationIntensity)!!
+        val micAgain = again.requireView().findViewById<WristbandValueAdjuster>(R.id.adjusterMicSensitivity)!!
+        waitFor(home, "the saved values") { (vibrationAgain.selectedMax == 5f && micAgain.selectedMax == 3f && vibrationAgain.isShown).takeIf { it } }
+
+        // Opened twice: once to change the range, and once more to see the saved one.
+        fun openFrequencyScreen(from: DevicePreferencesFragment): AdjustFrequencyFragment {
+            waitFor(home, "Adjust frequency offered") { from.requireView().findViewById<View>(R.id.buttonAdjustFrequency)!!.takeIf { it.isShown } }
+            tap(from, R.id.buttonAdjustFrequency)
+            // The warning must be passed with Continue before the frequency screen opens.
+            AppStart.tap(waitFor(home, "the warning") { shownDialog<AdjustFrequencyWarningDialogFragment>(home) }.requireView().findViewById<View>(R.id.buttonContinue)!!)
+            return waitFor(home, "the frequency screen") { AppStart.currentFragment(home) as? AdjustFrequencyFragment }
+        }
+        val adjust = openFrequencyScreen(again)
         val range = adjust.requireView().findViewById<WristbandValueAdjuster>(R.id.valueAdjuster)!!
         // The wristband's starting range, 300 to 7500, is awaited on the slider.
         waitFor(home, "the wristband's range") { (range.selectedMin == 300f && range.selectedMax == 7500f && range.isShown).takeIf { it } }
@@ -237,11 +264,18 @@
         val chosen = range.selectedMin.toLong()..range.selectedMax.toLong()
         assertTrue(chosen.toString(), chosen.first > 300 && chosen.last == 7500L)
         tap(adjust, R.id.buttonSaveAndExit)
-        waitFor(home, "back on the preferences") { AppStart.currentFragment(home) as? DevicePreferencesFragment }
+        val back = waitFor(home, "back on the preferences") { AppStart.currentFragment(home) as? DevicePreferencesFragment }
         assertEquals(chosen, band.frequencyRangeNow)
         val kept = appSingleton<UserPreferences>("provideUserPrefsProvider").soundAwarenessFrequencyRange
         // The range is also kept in the user preferences.
         assertEquals(chosen, kept.min..kept.max)
+
+        // Opened again, the frequency screen starts from the saved range. It is compared as Longs,
+        // as it was chosen.
+        val rangeAgain = openFrequencyScreen(back).requireView().findViewById<WristbandValueAdjuster>(R.id.valueAdjuster)!!
+        waitFor(home, "the saved range") {
+            ((rangeAgain.selectedMin.toLong()..rangeAgain.selectedMax.toLong()) == chosen && rangeAgain.isShown).takeIf { it }
+        }
     }
 
     @Test
